The lipstick container flickers when its fade changes direction midway. If a fade-in arrives while the container is still fading out, or while that fade-out is waiting for its delay, the container drops to fully transparent and then fades in from nothing. A fade-in that interrupts a fade-out should continue from the opacity the container has at that moment. Partial fades in either direction should also move at the same speed as a full one, so they take proportionally less than 100 ms. Full fades, requested delays and fade-ins that interrupt nothing should stay as they are.

Mode 2 fades the lipstick container, and its two directions treat the starting opacity differently. The fade-out animates from `alpha`, the container's current value, down to 0. The fade-in always animates from 0.0f to 1.0f, whatever the container looks like when the request arrives. That is harmless when the container is hidden, but wrong when the fade-in has just cancelled a fade-out that was only partly done.

Take a container that has faded out as far as alpha 0.4 when a request with `animateIn` set and a delay of 0 comes in. The present code cancels `showAnimator`, which holds the fade-out, and then builds an animator over `floatArrayOf(0.0f, 1.0f)` lasting 100 ms. The opacity therefore falls from 0.4 to 0 in one step and climbs back up. With the new code the same request animates from 0.4 to 1.0, so there is no step, and the remaining 0.6 takes 60 ms.

The jump is largest when the fade-out has been started with a delay and is still waiting. The container is then normally at alpha 1.0, yet the fade-in sends it to 0 and back, so a fully visible container blinks although nothing needed to change. This is why I test the fade-out with `isStarted()` and not with `isRunning()`. For an Android `ValueAnimator`, `isRunning()` is false during the start delay, while `isStarted()` is already true, so only the latter covers this case.

The check has to come before the cancel. Once `cancel()` has returned, the fade-out no longer counts as started, and asking at that point would always give the answer for a fade-in that interrupts nothing. I therefore compute `interruptsFadeOut` and `startAlpha` ahead of the block that cancels `showAnimator`. The safe call compared with `true` also handles a fragment that has never created a fade-out, and such a request starts from 0 as today.

The simplest alternative is to start every fade-in from the current alpha, just as the fade-out does. I decide against it because the current alpha alone does not say whether the container is on screen. A container that is hidden through its visibility while its alpha is still 1.0 would then appear at once, with no fade at all. Whether the layout begins in that state still has to be checked, but limiting the new start value to an interrupted fade-out makes the answer irrelevant. Every other fade-in keeps its start at 0.

The duration needs to follow the distance as well. If the fade-in from 0.4 still took 100 ms, the container would visibly slow down at the moment of reversal, since it would cover 0.6 of the range in the time meant for all of it. The fade-out already has this problem: from alpha 0.4 it takes the same 100 ms as from 1.0, and its comment gives exactly that example. Scaling both directions by the distance gives one constant speed, so that fade-out now takes 40 ms.

Both directions now need the same calculation, so I put it in one private function, `createContainerFade`, which takes the container, the two alpha values and the start delay. It multiplies `LIPSTICK_FADE_MS`, which keeps the value 100, by the absolute difference and rounds the result. Rounding matters because the arithmetic is done in `Float`: a product that lands just below a whole number would lose a millisecond if it were truncated. The listeners and the animator fields stay with the callers, because they differ between the two directions.

For a fade-out that is still waiting at alpha 1.0, the new fade-in runs from 1.0 to 1.0 and its duration is 0. Skipping the animator there looks tempting, but I keep it. Cancelling the fade-out also notifies its listener, `LayoutAnimatorListener`, which probably hides the container when the animation ends. The fade-in's `VisibleOnStartListener` then has to run to bring the container back, and it only runs if an animator is started. A duration of 0 is valid for `setDuration`, which rejects only negative values.

I leave the requested delay alone. `alphaState.delay` still goes to `setStartDelay` in both directions, including when one fade interrupts the other. A reversal with a long delay therefore still waits before it moves, and during that wait the container may be hidden if the cancelled listener works as I assume. Dropping the delay for reversals would override something the requester asked for explicitly, so I treat it as a separate decision. With a delay of 0 the reversal begins immediately.

The remaining behaviour of the fades does not move. A container at alpha 0 is still hidden directly through `ViewVisibilityUtils.hide`, without an animator. A fade-out from 1.0 and a fade-in from 0 both cover the whole range, so both still last 100 ms. The `isRunning()` guards that keep a repeated request from restarting a running fade in the same direction also stay as they are. The constructor keeps its two parameters, so `BottomCropFragment`, which creates the handler with mode 0 and passes values to `invoke`, needs no change.

Two comments have to follow the code. The fade-out comment says that a fade from 0.4 to 0 lasts 100 ms, which becomes false, so its example now says 40 ms. The header describes what each mode does, and I add a sentence there saying that a mode 2 fade which interrupts the opposite one continues from the opacity reached so far. The reason for checking before the cancel is written next to the check, because a later reordering of those lines would silently bring the jump back.

A test should set the container's alpha to 0.4 with a started fade-out in `showAnimator`, request a fade-in, and check that the animator in `hideAnimator` has a duration of 60 and never takes the container below 0.4. A second case should use a fade-out still in its delay at alpha 1.0 and expect the container to end opaque and visible. A third should request a fade-in with no fade-out started and expect 0 to 1 over 100 ms. For the other direction, a fade-out from 0.4 should last 40 ms and one from 1.0 should last 100 ms.

@@ -2,12 +2,14 @@
  * Handles one value pushed to a fragment, chosen by mode, and each mode expects its own target and
  * value types. Mode 0 shows or dismisses the crop confirmation dialog, mode 1 forwards a busy flag
  * with a matching toolbar fade request, mode 2 fades the lipstick container in or out, and other
- * modes show or dismiss the test-mode popup. A target or value of the wrong type throws
- * ClassCastException.
+ * modes show or dismiss the test-mode popup. A mode 2 fade that interrupts the opposite one
+ * continues from the opacity reached so far, at the speed of a full fade. A target or value of the
+ * wrong type throws ClassCastException.
  */
 package app.ui.edit
 
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.coordinator.LayoutAnimatorListener
 import app.coordinator.LipstickFragment
@@ -21,9 +23,33 @@
 import midaza.bodyeditor.faceapp.R
 import app.viewmodel3.CoordinatorViewModel3
 import app.viewmodel3.LipstickViewModel
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// How long the lipstick container takes to fade over the whole range between alpha 0 and 1.
+private const val LIPSTICK_FADE_MS = 100L
 
 class FragmentActionHandler8( val target: Fragment,  val mode: Int) :
     Function1<Any, Unit> {
+    /**
+     * Builds a fade of the lipstick container between two alpha values. It lasts the share of
+     * [LIPSTICK_FADE_MS] that matches the distance, so a partial fade moves at the same speed as a
+     * full one. Equal values give a fade of 0 ms, which still notifies its listeners when started.
+     */
+    private fun createContainerFade(
+        container: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        startDelay: Long
+    ): ObjectAnimator {
+        val distance = abs(toAlpha - fromAlpha)
+        val animator =
+            ObjectAnimator.ofFloat(container, "alpha", *floatArrayOf(fromAlpha, toAlpha))
+        animator.setDuration((LIPSTICK_FADE_MS * distance).roundToLong())
+        animator.setStartDelay(startDelay)
+        return animator
+    }
+
     override fun invoke(v: Any) {
         when (mode) {
             0 -> {
@@ -92,16 +118,24 @@
                         // A fade-in cancels a running fade-out, which is held in showAnimator. It
                         // is skipped while an earlier fade-in, held in hideAnimator, is still
                         // running, so repeated requests don't restart it.
+                        //
+                        // A fade-in that interrupts a fade-out starts from the alpha reached so
+                        // far, and any other fade-in starts from 0. This has to be checked before
+                        // the cancel, which ends the fade-out. isStarted also covers a fade-out
+                        // that is still waiting out its delay, while isRunning does not.
+                        val interruptsFadeOut =
+                            lipstickFragment.showAnimator?.isStarted() == true
+                        val startAlpha = if (interruptsFadeOut) alpha else 0.0f
                         if (lipstickFragment.showAnimator != null) {
                             lipstickFragment.showAnimator!!.cancel()
                         }
                         if (lipstickFragment.hideAnimator == null || !lipstickFragment.hideAnimator!!
                                 .isRunning()
                         ) {
+                            // This runs even from alpha 1, because its listener is what makes the
+                            // container visible.
                             val animator =
-                                ObjectAnimator.ofFloat(root, "alpha", *floatArrayOf(0.0f, 1.0f))
-                            animator.setDuration(100L)
-                            animator.setStartDelay(alphaState.delay)
+                                createContainerFade(root, startAlpha, 1.0f, alphaState.delay)
                             lipstickFragment.hideAnimator = animator
                             animator.addListener(VisibleOnStartListener(root))
                             if (lipstickFragment.hideAnimator != null) {
@@ -119,19 +153,13 @@
                                     .isRunning()
                             ) {
                                 // A container already at alpha 0 is hidden at once. Otherwise it
-                                // fades from its current alpha, for example from 0.4 to 0 over 100
-                                // ms.
+                                // fades from its current alpha at the speed of a full fade, for
+                                // example from 0.4 to 0 over 40 ms.
                                 if (alpha == 0.0f) {
                                     ViewVisibilityUtils.hide(root)
                                 } else {
                                     val animator =
-                                        ObjectAnimator.ofFloat(
-                                            root,
-                                            "alpha",
-                                            *floatArrayOf(alpha, 0.0f)
-                                        )
-                                    animator.setDuration(100L)
-                                    animator.setStartDelay(alphaState.delay)
+                                        createContainerFade(root, alpha, 0.0f, alphaState.delay)
                                     lipstickFragment.showAnimator = animator
                                     animator.addListener(LayoutAnimatorListener(root))
                                     if (lipstickFragment.showAnimator != null) {
